The holiday date list treats every row as pickable, and only a tap can change its highlight. An owner that pairs a start list with an end list therefore cannot stop someone picking an end date before the start, or show a date that is already known.

Let the owner name an earliest day. Earlier rows should stay listed but look faded and ignore taps, and a selection that falls before that day should be dropped. Let the owner also set, clear and read the selected date. Days count as calendar days, and the listener hears only about taps. Lists without a limit must behave as now.

The adapter's whole notion of selection is one integer, selectedPosition, which starts at -1 and is private. In these lines the only thing that moves it is onDateClicked. That handler takes the date at the tapped position, calls listener.onDatePicked, asks for a redraw of the old row if there was one, stores the new position and asks for a redraw of that row. Nothing between the position check and the listener call asks whether the date makes sense.

That matters because of how the class is used. SubscriptionHolidayPickerDialog holds two of these adapters, startAdapter and endAdapter. A holiday has an order to it: once the start is chosen, the end dates before it are meaningless. Today the end list cannot express that, so the dialog probably has to accept such a tap and deal with it afterwards, while the row is already highlighted as if it were a good answer.

The second gap has the same root. Since the position is private and only taps move it, an owner that already knows a date cannot show it as selected, and cannot ask what is selected either. A limit makes this worse: if the limit can take a selection away, the owner needs some way to find that out. So I treat limit, selection and reading the selection as one piece of work.

I could have the owner pass a shorter list whenever the start changes. The constructor stores the list it is given and selectedPosition is an index into it, so removing rows at the front would shift the highlight onto another date unless the index were recomputed. Rows vanishing while someone compares two lists is also unpleasant. Keeping the rows and fading the ones that cannot be picked leaves every index stable and shows why a date is unavailable.

The limit is a calendar day, not an instant, so I store it as a LocalDate and compare each row's toLocalDate with it. The rows are DateTime values and may carry different times of day. Take a limit of 10 June 2024 at 15:00 and a row for 10 June at 00:00. Compared as instants the row is earlier and would be refused; compared as days it is equal, isBefore is false, and it can be picked. The limit day itself is therefore allowed. Matching a date to a row for preselection uses the same day comparison.

Consider a list of 3, 10 and 17 June with nothing selected. Under the present lines a tap on the first row reports 3 June to the listener, skips the redraw of a previous row because selectedPosition is -1, and sets it to 0. With an earliest day of 10 June, the same tap finds that 3 June is before the limit and returns before the listener is called, so selectedPosition stays -1. A tap on the second row reports 10 June, moves the selection to 1 and redraws only that row, exactly as it does now.

Now suppose 3 June is already selected, so selectedPosition is 0, and the owner then sets the limit to 10 June. getSelectedDate yields 3 June, isSelectable says no, and the position goes back to -1. Had the selection been 17 June, it would survive at position 2. Either way I call notifyDataSetChanged, since moving the limit can change the look of any number of rows. Working out the exact span would assume the list is sorted, and nothing in the constructor promises that. Passing null lifts the limit but does not bring a dropped selection back.

Setting a date from outside goes through setSelectedDate. It walks the rows and selects the first pickable one that falls on the same day. If there is none, it returns false and leaves the current selection alone, because silently clearing it would lose a valid pick over a bad request. Null is the explicit way to clear. For the loop bound I use getItemCount, which probably already treats a missing list as empty; that is worth confirming with a null list in a test.

Both the tap and the outside call need the same bookkeeping, so the two redraws move into one small method, moveSelection. It remembers the old position, stores the new one and redraws whichever of the two is not -1. Storing before notifying instead of between the two notifications makes no difference to the picture, because RecyclerView binds changed rows in a later layout pass and by then the position has settled.

I keep the listener call ahead of the selection move, since existing owners may depend on that order. The consequence is that getSelectedDate, asked from inside onDatePicked on the same adapter, still gives the previous pick. The date being picked is the callback's argument, so nobody needs the getter there, but it is a trap worth stating in the interface's comment. Changes made by the owner do not reach the listener at all: otherwise a start pick that adjusts the end list could come back as though the user had tapped something there.

For the faded look I change the label's text colour and leave view alpha alone. The default item animator drives the row's alpha when an item changes and sets it back to 1 at the end, so a faded row could come out fully opaque. The holder keeps the label's own ColorStateList from construction and applies either that or a copy at alpha 102, which is 40 percent of 255 and sits well with the 0.4f already used for the highlight. Holders are recycled, so bind has to set both states every time; a holder that last showed 3 June must return to normal when it shows 17 June.

bind also sets itemView's enabled flag, so accessibility services can present the row as unavailable. I still keep the check in onDateClicked, because the rule about what may be picked should not rest on view state. The signature of bind remains date plus isChecked: it is public, and the holder can work out for itself whether the date is allowed. With no limit set, isSelectable is true at once, so the label keeps its own colours and the existing construction calls need no change.

The tests I want are the limit day itself with a later time of day than the row, a tap on an earlier row leaving both listener and selection untouched, a selection dropped and another kept when the limit moves, and a preselection refused for a day that is absent or too early. One more should bind the same holder to a faded date and then to a normal one. The dialog still has to adopt the limit for its end list, and that is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of dates as tappable rows and tracks one selected row, which it highlights with the
- * brand's primary colour at 40% alpha. Each tap reports the date to the DatePickedListener given
+ * brand's primary colour at 40% alpha. The owner can set and read that selection, and can name an
+ * earliest day: rows before it are faded and cannot be picked. A tap on any other row reports the
+ * date to the DatePickedListener given
  * at construction. It then redraws the previously selected row and the new one, so only one row
  * stays highlighted. The date list is used as passed in, and both binding and click handling read
  * it by position.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,76 @@
 	private DatePickedListener listener;
 	private List<org.joda.time.DateTime> dates;
 	/**
-	 * Adapter position of the highlighted row; -1 means nothing has been picked yet.
+	 * Adapter position of the highlighted row; -1 means no row is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * First calendar day that can be picked; null means every row can be picked.
+	 */
+	private org.joda.time.LocalDate earliestSelectable = null;
+	// 40% of 255, for the label of a row that cannot be picked.
+	private static final int FADED_TEXT_ALPHA = 102;
 
 	public SubscriptionHolidayPickerAdapter(DatePickedListener listener, List<org.joda.time.DateTime> dates, AppConfig2 brand)
 	{
 		this.listener = listener;
 		this.dates = dates;
 		this.brand = brand;
+	}
+
+	/**
+	 * Lets only the given day and later ones be picked; null lifts the limit. Earlier rows stay in
+	 * the list, faded and ignoring taps, and a selection among them is dropped. The listener is not
+	 * told, so the owner can check getSelectedDate() afterwards.
+	 */
+	public void setEarliestSelectableDate(org.joda.time.DateTime earliest)
+	{
+		earliestSelectable = earliest != null ? earliest.toLocalDate() : null;
+		final org.joda.time.DateTime selected = getSelectedDate();
+		if (selected != null && !isSelectable(selected)) selectedPosition = -1;
+		// Any row may change its look, so all of them are redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row for the given calendar day without telling the listener; null clears the
+	 * selection. Returns false, and keeps the selection as it is, if no such row can be picked.
+	 */
+	public boolean setSelectedDate(org.joda.time.DateTime date)
+	{
+		if (date == null) {
+			moveSelection(-1);
+			return true;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			final org.joda.time.DateTime candidate = dates.get(i);
+			if (candidate.toLocalDate().isEqual(date.toLocalDate()) && isSelectable(candidate)) {
+				moveSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the date of the highlighted row, or null if no row is selected.
+	 */
+	public org.joda.time.DateTime getSelectedDate()
+	{
+		return selectedPosition != -1 ? dates.get(selectedPosition) : null;
+	}
+
+	private boolean isSelectable(org.joda.time.DateTime date)
+	{
+		return earliestSelectable == null || !date.toLocalDate().isBefore(earliestSelectable);
+	}
+
+	private void moveSelection(int position)
+	{
+		final int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition != -1) notifyItemChanged(previousPosition);
+		if (position != -1) notifyItemChanged(position);
 	}
 
 	@Override
@@ -78,12 +142,15 @@
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		@BindView(R.id.tvHolidayDateLabel) TextView tvHolidayDateLabel;
+		// The label's own colours, put back when a recycled row can be picked again.
+		private final ColorStateList labelColours;
 
 		ViewHolder(View itemView, final DatePickedListener listener)
 		{
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
+			labelColours = tvHolidayDateLabel.getTextColors();
 			itemView.setOnClickListener(viewIn -> onDateClicked(listener, viewIn));
 		}
 
@@ -96,20 +163,22 @@
 			if (position == RecyclerView.NO_POSITION) { return; }
 
 			final org.joda.time.DateTime date = dates.get(position);
+			// A tap on a faded row is not a pick: the listener is not told and the highlight stays.
+			if (!isSelectable(date)) { return; }
 
 			listener.onDatePicked(date);
 
-			// The old highlight is cleared before selectedPosition moves, which keeps a single
-			// checked row. On the first tap the value is -1 and nothing is redrawn.
-			if (selectedPosition != -1) notifyItemChanged(selectedPosition);
-			selectedPosition = position;
-			notifyItemChanged(selectedPosition);
+			moveSelection(position);
 		}
 
 
 		public void bind(org.joda.time.DateTime date, boolean isChecked)
 		{
 			tvHolidayDateLabel.setText(dateFormatter.print(date));
+
+			final boolean selectable = isSelectable(date);
+			itemView.setEnabled(selectable);
+			tvHolidayDateLabel.setTextColor(selectable ? labelColours : labelColours.withAlpha(FADED_TEXT_ALPHA));
 
 			int alphaColour = AppUtils.withAlpha(brand.primaryColor.getValue(), 0.4f);
 			int backgroundColour = isChecked ? alphaColour : Color.TRANSPARENT;
@@ -119,6 +188,10 @@
 
 	public interface DatePickedListener
 	{
+		/**
+		 * Called only for a tap on a row that can be picked, and before the selection moves to it:
+		 * until this returns, getSelectedDate() still gives the previous pick.
+		 */
 		void onDatePicked(org.joda.time.DateTime date);
 	}
 }
